Divider painting only works when the layout has a fixed column count. Without one, the divider colour is painted across the children themselves, and a count of zero crashes drawing as soon as there are two children. Dividers should follow the rows actually laid out, in both modes, and ignore children that are gone or were never placed. Where children in a row differ in height, the bar below should start under the tallest, and vertical bars should span the row. One-column grids should get no bar beside their rows. Other even grids should look as they do today.

The divider code in dispatchDraw decides where a row begins by arithmetic on the child index: a child starts a new row when i % mNumColumns is zero. That is a sound rule only when every row holds exactly mNumColumns children. The layout also has a wrapping mode, where the column count is not positive and a row holds whatever fits. In that mode the arithmetic says nothing about rows, yet the divider can still be switched on.

The default count for wrapping is probably minus one, and any integer modulo minus one is zero. So each child after the first is taken for the start of a row. For such a child the code adds a rectangle across the full width, from previous.getBottom() to view.getTop(). If the two children really sit side by side, the previous bottom lies below the current top, so the rectangle is turned upside down and spans the height of the row instead of the gap under it. Because the path is drawn after super.dispatchDraw, the colour lands on top of the children.

Take a layout 320 px wide with no padding, spacing 10, and three children 40 px high with widths 100, 100 and 150. The first two sit at 0 to 100 and 110 to 210, and the third wraps to a row whose top is 50. Today the second child yields a rectangle from y 40 back to y 0 across all 320 px, which hides both children of the first row. What I want for the same input is a bar from x 100 to 110 and y 0 to 40, plus a horizontal bar from y 40 to 50.

A count of zero is worse. The first child passes, because previous is still null, but the second evaluates i % 0 and throws an ArithmeticException in the middle of drawing. Once the modulo no longer decides rows, neither failure can arise, so I do not need a special case for zero.

Even with a fixed count, the present rule is only right when all children in a row are equally tall. The horizontal bar starts at the bottom of the previous row's last child, not at the bottom of its tallest. With two columns 155 px wide and heights 60 and 40, the next row starts at 70, and the bar runs from 40 to 70, covering the lowest 20 px of the left child. Starting at the row's real bottom gives 60 to 70, which is the gap and nothing else.

The information I need already exists for a moment in onLayout. That loop knows when it opens a row, where the top is, and how tall each placed child is. I would rather keep that knowledge than derive it a second time. So onLayout fills mRows with small Row objects holding the first and last child index, the number of placed children, the top and the bottom, and dispatchDraw reads them.

One alternative is to keep the index arithmetic for grids and write a separate routine for wrapping. That would leave the uneven-height fault in grids and give the class two notions of a row. Another is to have dispatchDraw guess rows from changes in getTop(). That works for ordinary input, but a row of zero-height children with zero vertical spacing shares its top with the next one, and the guess would join them. Recording what the layout did avoids guessing.

I also consider building the path itself in onLayout. It would save work on each draw, but the inset and the divider switch can be changed by setters after a layout, and the path would then be stale. Keeping only geometry in mRows and building the path at draw time means the inset and the spacing are still read when they are used.

Opening a Row needs a little care. The branch that resets maxHeight to childHeight is the place where a row starts, but if the first child is GONE, the first visible one probably reaches the other branch, since its position still fits. Creating the Row only in the first branch would leave nothing to add to. I therefore set row to null in the first branch and create it after child.layout whenever it is null. Both paths then end with a valid Row, and the child's own placement is computed as before.

Children that were never placed drop out naturally. The onLayout loop stops at mMaxCount, and its comment says children dropped by mMaxLine get no layout, whereas the divider loop runs over getChildCount() and uses whatever bounds those children carry. With recorded rows they are simply absent. GONE children between two placed ones do fall inside a row's index range, so the drawing loop skips them and joins the visible neighbours with one bar. It also skips a null child, in the same spirit as onLayout, in case a draw arrives between a removal and the next layout.

Vertical bars now take their top and bottom from the row, still inset by mVerticalDividerSpacing at both ends. For children of equal height that is the same rectangle as before. For uneven ones the bar reaches down the full row rather than ending at the right-hand child, so the comment on mVerticalDividerSpacing, which compares the bar with the child beside it, has to speak of the row instead.

The grid has one habit worth preserving: a final row that does not fill its columns gets a closing bar on its right, but a lone child in the whole layout gets none. I keep that for positive column counts, using the number of placed children in the row and checking that it is not the only child. In wrapping mode there are no columns left free, so no closing bar is drawn. The present code also puts a bar to the right of every row start after the first. In a grid of several columns it coincides with the next gap or the closing bar, but with one column it falls outside the column, where right padding would expose it. That one goes.

A second example checks the grid side. With two columns of 155 px, spacing 10 and three children 50 px high, the rows are at 0 to 50 and 60 to 110. The present lines and the new ones both paint 155 to 165 beside the first child, 0 to 320 between 50 and 60, and 155 to 165 beside the third. The present code adds that last rectangle only once from the row-start branch, and it comes out of the closing-bar rule in mine, so the picture is equal.

A test should pin down the wrapping case by drawing to a bitmap: pixels inside the children keep their colour while the gaps take the divider's. Beyond that I would cover a zero column count with two children, a grid row with heights 60 and 40, a GONE first child, a GONE child in the middle, a line limit that drops children, and an even grid with a short last row. A second layout pass with fewer children is also worth a case, since mRows has to be cleared at the start of every onLayout or old bars would linger.

@@ -6,7 +6,7 @@
  * gravity through getLineWidth. Children can come from an Adapter: setAdapter registers an
  * observer that reruns populateViews on each data change, and populateViews reuses, replaces,
  * appends or removes child views and binds item clicks. dispatchDraw can paint the gaps between
- * children in a divider colour.
+ * children in a divider colour, following the rows that onLayout recorded in mRows.
  */
 package com.dralavo.widget;
 
@@ -27,6 +27,9 @@
 import com.dralavo.commonutil.util.DisplayUtil;
 import com.yy.commonui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LineBreakLayout extends ViewGroup {
     private static final String TAG = "NGLineBreakLayout";
 
@@ -37,7 +40,7 @@
 
 	/**
 	 * Inset, in px, taken off the top and bottom of each vertical divider bar, so the bar is
-	 * shorter than the child beside it.
+	 * shorter than its row.
 	 */
 	private int mVerticalDividerSpacing = 0;
 
@@ -79,6 +82,35 @@
 	private Paint mDividerPaint;
 
 	private Path mDividerPath;
+
+	/**
+	 * The rows of the last layout pass, top to bottom; dispatchDraw places the dividers by them.
+	 */
+	private final List<Row> mRows = new ArrayList<Row>();
+
+	/**
+	 * A row as onLayout placed it. first and last are child indices; GONE children can lie
+	 * between them and are left out of count.
+	 */
+	private static class Row {
+		final int first;
+		final int top;
+		int last;
+		int bottom;
+		int count = 0;
+
+		Row(int first, int top) {
+			this.first = first;
+			this.top = top;
+			this.bottom = top;
+		}
+
+		void add(int index, int childHeight) {
+			last = index;
+			bottom = Math.max(bottom, top + childHeight);
+			count++;
+		}
+	}
 
 	public interface OnItemClickListener {
 		void onItemClick(LineBreakLayout parent, View itemView, int position);
@@ -172,67 +204,70 @@
 
 	/**
 	 * Builds one path of rectangles covering the gaps between children, after the children are
-	 * drawn. Rows are found with i % mNumColumns, so the result follows the grid column count.
+	 * drawn. Rows come from mRows, so the result follows the layout in grid and in wrap mode.
 	 */
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mNeedDivider) {
 			mDividerPath.reset();
-			final int childCount = getChildCount();
-			View previous = null;
-			for (int i = 0; i < childCount; i++) {
-				View view = getChildAt(i);
-				if (previous != null) {
-					// At the first child of a new row, this fills the full-width horizontal gap
-					// from the bottom of the previous row's last child down to this row's top. It
-					// also adds the vertical gap to the right of this child.
-					if (i > 0 && i % mNumColumns == 0) {
-						mDividerPath.addRect(
-								0,
-								previous.getBottom(),
-								getWidth(),
-								view.getTop(),
-								Path.Direction.CW);
-
-						mDividerPath.addRect(
-								view.getRight(),
-								view.getTop() + mVerticalDividerSpacing,
-								view.getRight() + mHorizontalSpacing,
-								view.getBottom() - mVerticalDividerSpacing,
-								Path.Direction.CW);
-					} else if (i % mNumColumns <= mNumColumns) {
-						// Within a row, this fills the vertical gap between the previous child and
-						// this one, inset by mVerticalDividerSpacing at top and bottom.
-						mDividerPath.addRect(
-								previous.getRight(),
-								previous.getTop() + mVerticalDividerSpacing,
-								view.getLeft(),
-								view.getBottom() - mVerticalDividerSpacing,
-								Path.Direction.CW);
-
-						// A last child that does not end its row also gets a bar on its right.
-						// With 4 columns and 6 children, child 5 sits in column 1, so a bar
-						// follows it.
-						if (i == childCount - 1) {
-							if (i % mNumColumns != mNumColumns - 1) {
-								mDividerPath.addRect(
-										view.getRight(),
-										view.getTop() + mVerticalDividerSpacing,
-										view.getRight() + mHorizontalSpacing,
-										view.getBottom() - mVerticalDividerSpacing,
-										Path.Direction.CW);
-							}
-
-						}
-					}
-				}
-				previous = view;
+			final int rowCount = mRows.size();
+			for (int i = 0; i < rowCount; i++) {
+				Row row = mRows.get(i);
+				// The full-width horizontal gap runs from the tallest child of the previous row
+				// down to this row's top.
+				if (i > 0) {
+					mDividerPath.addRect(
+							0,
+							mRows.get(i - 1).bottom,
+							getWidth(),
+							row.top,
+							Path.Direction.CW);
+				}
+				View last = addGapDividers(row);
+
+				// In grid mode a last row with free columns also gets a bar on its right, unless
+				// its child is the only one. With 4 columns and 6 children, a bar follows child 5.
+				if (last != null && i == rowCount - 1 && row.count < mNumColumns
+						&& (i > 0 || row.count > 1)) {
+					addVerticalDivider(row, last.getRight(), last.getRight() + mHorizontalSpacing);
+				}
 			}
 
 			mDividerPath.close();
 			canvas.drawPath(mDividerPath, mDividerPaint);
 		}
+	}
+
+	/**
+	 * Adds a bar for each gap between neighbouring visible children of the row, and returns the
+	 * last of these children, or null if there is none.
+	 */
+	private View addGapDividers(Row row) {
+		View previous = null;
+		for (int i = row.first; i <= row.last; i++) {
+			View view = getChildAt(i);
+			if (view == null || view.getVisibility() == View.GONE) {
+				continue;
+			}
+			if (previous != null) {
+				addVerticalDivider(row, previous.getRight(), view.getLeft());
+			}
+			previous = view;
+		}
+		return previous;
+	}
+
+	/**
+	 * Adds one bar as high as the row, inset by mVerticalDividerSpacing at top and bottom.
+	 */
+	private void addVerticalDivider(Row row, int left, int right) {
+		mDividerPath.addRect(
+				left,
+				row.top + mVerticalDividerSpacing,
+				right,
+				row.bottom - mVerticalDividerSpacing,
+				Path.Direction.CW);
 	}
 
 	/**
@@ -314,6 +349,8 @@
 		int top = getPaddingTop();
 		int maxHeight = 0;
 		int start = 0;
+		Row row = null;
+		mRows.clear();
 		// Only the first mMaxCount children from onMeasure are placed, so children dropped by
 		// mMaxLine get no layout.
 		for (int i = start; i < mMaxCount; i++) {
@@ -341,10 +378,17 @@
 						left = paddingLeft;
 					}
 					maxHeight = childHeight;
+					row = null;
 				} else {
 					maxHeight = Math.max(maxHeight, childHeight);
 				}
 				child.layout(left, top, left + childWidth, top + childHeight);
+				// row is also null here when the children before the first visible one are GONE.
+				if (row == null) {
+					row = new Row(i, top);
+					mRows.add(row);
+				}
+				row.add(i, childHeight);
 				left += childWidth + mHorizontalSpacing;
 			}
 		}
